On the optional invitation-code step, the answer to a code lookup is acted on no matter what has happened since it was requested. If the user changes the code, presses next again or leaves the step while a lookup is under way, the late answer can still open the care group screen for the old code, or show an error against a code it does not concern. An answer should count only for the latest lookup, while its code is still entered and the step is open. A lookup interrupted by the screen being recreated, as on rotation, should run again by itself.

The lookup is asynchronous, and the screen treats its answer as if nothing could happen in between. getGroupInfo shows the loading dialog, reads the trimmed code and passes a callback to getInvitationDetail. When the callback fires, both onSuccess and onError begin with mBaseLoadingDialog.dismiss() and carry on. Neither asks whether the field still holds the code that was sent, whether another lookup has started since, or whether the user is still on this step.

The dialog probably hides this most of the time, because it sits over the field while it is showing. I don't want to depend on that. A dialog can normally be cancelled with the back key, and nothing in getGroupInfo links closing it to the request. Whether LoadingDialog allows cancelling still has to be checked, but if it does, the field and the button are usable again while the request is in flight. Recreation of the activity needs no cancelling at all.

Take a concrete case. The user enters "ABC123", presses next, cancels the dialog and corrects the field to "ABC124". The answer for "ABC123" then arrives with an invitation. Under the present lines onSuccess dismisses the dialog, finds invitation non-null and builds the intent for CareGroupDetailActivity, so the user is taken to the group of a code that is no longer in the field. With the new lines, the change of text drops the lookup, takeAnswer returns false and onSuccess returns at once.

The second case is pressing next twice with the same code. The user cancels the dialog and presses next again with "ABC123" still entered, so two requests are out. Today each success builds its own intent for the care group screen, so that screen can be opened twice. The first answer also closes a dialog that belongs to the second request. With the new lines the first lookup has number 1 and the second number 2; the answer for 1 fails the comparison with mLookupId, and only the answer for 2 closes the dialog and proceeds.

That second case is why comparing codes alone isn't enough. Checking inside the callback that the field still equals invitationCode would deal with the corrected code, but both answers for "ABC123" would pass. So I keep two things: mPendingCode, which says whether a lookup is waiting and for which code, and mLookupId, which says which request is the latest. An answer must find a pending lookup and carry the current number.

Another option is to cancel the HTTP request itself. The call to getInvitationDetail is used here without any returned handle, and I have no grounds for assuming that one exists. Even with one, an answer already on its way to the callback could still slip through. Ignoring the answer on this side covers every case and leaves the request as it is, at the cost of an occasional response that nobody uses.

The natural place to notice a changed code is afterTextChanged, which already computes the trimmed text to choose between the skip and next labels. I compare that trimmed value with mPendingCode, so adding a trailing space to "ABC123" doesn't abandon a lookup that is still right. Emptying the field does abandon it, since a pending code is never empty: the button handler only starts a lookup for a non-empty one. If the user types a character and removes it again, the lookup is gone and next has to be pressed again, which I find acceptable.

Leaving with back is the next gap. onBackPressed starts HomeActivity, and every route there finishes this activity, but a request that is under way survives that. Its answer could then put the care group screen in front of someone who has just chosen to go home. Dropping the lookup first thing in onBackPressed closes this, rather than waiting for onDestroy, which may come noticeably later than the finish. Skipping needs nothing of its own, because an empty field has already dropped any lookup through the watcher.

Recreation needs both halves of the treatment. On rotation the old instance is destroyed while its callback still refers to it, and today that callback would dismiss a dialog whose window has gone, which can throw, and then launch from a dead activity. So onDestroy drops the lookup too, and because that happens before super.onDestroy(), the dialog is closed while its window still exists.

Dropping alone would turn rotation into a silent loss, though: the dialog would vanish, no answer would come, and the user would have to guess that next must be pressed again. I therefore save mPendingCode in onSaveInstanceState and start the lookup again in onRestoreInstanceState. The restoring has to come after the super call, because that is where the field gets its text back. I also require the restored text to match the saved code, so a field that doesn't restore its content never triggers a lookup for something else.

Repeating the lookup should be harmless, since by its name getInvitationDetail only reads; that the server treats it so is an assumption worth confirming. Once an answer has been taken, mPendingCode is null, so rotating later saves null and restarts nothing. That matters when the care group screen is already open on top: coming back to a recreated instance must not open it a second time. A cancelled dialog does reappear after rotation if the request was still pending, which is at least truthful.

takeAnswer and dropLookup are separate on purpose. Both clear the pending code and dismiss the dialog, but one answers a question about a particular request while the other is told that the user has moved on. Both leave the dialog alone when nothing is pending, so a stale answer can no longer close the dialog of a newer lookup. mBaseLoadingDialog is always set by then, as a code only becomes pending after show() has been called on it.

For an answer that does count, the rest of the callbacks stays as it is. A null invitation still only closes the dialog, and the error branch still picks its text by the same rule. The existing lines touch views straight from the callbacks, so answers presumably arrive on the main thread, and the new fields need no locking. If a callback ran synchronously inside getInvitationDetail it would work too, because the code and the number are set before the call.

A test should hold the callback back and release it by hand. It should pin down that a success for "ABC123" opens nothing once the field reads "ABC124", that an error in the same situation shows no message, and that "ABC123 " with a trailing space still lets the answer through. Two lookups of one code should lead to a single launch, whichever answer comes first. After back, a late success should launch nothing more, and recreation during a lookup should request the same code exactly once more.

@@ -3,7 +3,8 @@
  * and goes to HomeActivity. A non-empty code is looked up with getInvitationDetail, and a returned
  * invitation opens CareGroupDetailActivity for a result. That result either shows an error here,
  * clears the field, or finishes signup. Every route to HomeActivity passes isFromRegister, sets
- * RESULT_OK and finishes this activity.
+ * RESULT_OK and finishes this activity. The answer to a lookup counts only while it is the latest
+ * one, its code is still in the field and this step is open.
  */
 package com.eltetra.archerfish.ui.signup;
 
@@ -38,6 +39,19 @@
      */
     private static final int REQUEST_CARE_GROUP = 101;
     /**
+     * Saved state key for the code of a lookup that was waiting when the screen was recreated.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * Trimmed code of the lookup that is still waiting for its answer, null when there is none.
+     */
+    private String mPendingCode;
+    /**
+     * Number of the latest lookup. It tells apart two lookups of the same code, where comparing
+     * the codes would accept both answers.
+     */
+    private int mLookupId = 0;
+    /**
      * Created on the first lookup and reused for later ones.
      */
     private LoadingDialog mBaseLoadingDialog;
@@ -70,6 +84,10 @@
                 // Text is trimmed, so whitespace alone counts as empty and keeps the "skip" label.
                 binding.errorTip.setVisibility(View.GONE);
                 String code = binding.invitationCodeEditText.getText().toString().trim();
+                // A waiting answer belongs to the code it was asked for, not to the new one.
+                if(mPendingCode != null && !mPendingCode.equals(code)) {
+                    dropLookup();
+                }
                 if(TextUtils.isEmpty(code)) {
                     binding.nextButton.setText(R.string.skip);
                 }else{
@@ -102,10 +120,15 @@
         mBaseLoadingDialog.show();
         // The same trimmed code is passed to the detail screen under "code".
         String invitationCode = binding.invitationCodeEditText.getText().toString().trim();
+        // A new lookup replaces one that is still waiting, so only this answer will count.
+        mPendingCode = invitationCode;
+        final int lookupId = ++mLookupId;
         HttpManager.getInstance().getInvitationDetail(invitationCode, new IResponse<Invitation>() {
             @Override
             public void onSuccess(Invitation invitation) {
-                mBaseLoadingDialog.dismiss();
+                if (!takeAnswer(lookupId)) {
+                    return;
+                }
                 // A null invitation only closes the dialog; the screen stays as it was.
                 if (invitation != null) {
                     Intent intent = new Intent(RegisterStep4Activity.this, CareGroupDetailActivity.class);
@@ -118,7 +141,9 @@
             }
             @Override
             public void onError(ResponseError errInfo) {
-                mBaseLoadingDialog.dismiss();
+                if (!takeAnswer(lookupId)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A null error shows the literal text; any non-null error shows the
                 // invitation-code message whatever its code.
@@ -132,8 +157,58 @@
         });
     }
 
+    /**
+     * Claims the answer of the given lookup and closes the loading dialog. Returns false when the
+     * lookup was dropped or replaced; such an answer must leave the screen alone.
+     */
+    private boolean takeAnswer(int lookupId) {
+        if (mPendingCode == null || lookupId != mLookupId) {
+            return false;
+        }
+        mPendingCode = null;
+        mBaseLoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the waiting lookup, if there is one. Its answer is ignored when it arrives.
+     */
+    private void dropLookup() {
+        if (mPendingCode != null) {
+            mPendingCode = null;
+            mBaseLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, so the code is compared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        String code = binding.invitationCodeEditText.getText().toString().trim();
+        // The old instance dropped its lookup when it was destroyed; ask again from this one.
+        if (!TextUtils.isEmpty(pendingCode) && pendingCode.equals(code)) {
+            getGroupInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists.
+        dropLookup();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // A late answer must not open the care group screen over HomeActivity.
+        dropLookup();
         // Back leaves the step the same way as skip: go home and report RESULT_OK.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("isFromRegister", true);
